Every write to the preference store is committed on its own, so saving several related values costs one synchronous commit each, and a failure halfway leaves the store half updated. Callers should be able to group writes and deletes so that they land in a single commit, or not at all if the group fails with an exception. Deleting everything inside a group must also drop what the group wrote earlier. Groups may be nested, and reads see the old values until the group is saved. Writes from other threads should wait for a running group. Ungrouped calls must store what they store today.

Each writing method here ends in its own commit on the shared editor: put, putObject, putStringArrayList, putBoolean, putPrimitiveArrayList, delete and deleteAll all follow that pattern. For a lone value that is fine. For three values that belong together it means three synchronous commits, and between them the store holds a mixture of old and new. The helper offers no way to say that some writes belong together, and since the editor is private, a caller cannot arrange it from outside either.

The failure case matters more to me than the cost. Take putBoolean("ready", true) followed by putObject("score", Double.NaN). Gson refuses NaN by default and throws IllegalArgumentException. Under the present lines "ready" is already committed as true by then, while "score" keeps whatever it had. With both calls inside a group, the exception still reaches the caller, but neither key changes, because nothing has been committed when it is thrown.

I add a batch function that takes a block, and one private write function that every writing method goes through. write applies the change to the editor and commits at once unless a group is running. The alternative is a commit flag on each method, but that spreads the decision over seven signatures and lets a caller forget the last commit, leaving values stranded in the shared editor. Handing out the editor itself would bypass the way this helper turns values into JSON and sets. A block has a clear end, so the single commit cannot be forgotten.

The shared editor makes failure handling necessary rather than optional. If a block throws and the queued changes simply stay in the editor, the next unrelated putBoolean would commit them along with its own value. So on any Throwable I replace the editor with a fresh one from preference and rethrow. I use a safe call there, so that if the helper was never initialised, the original exception is not hidden by a second one from the cleanup. A write before init still fails on editor!! with a NullPointerException, as it does now.

deleteAll needs special care. Android documents that clear is applied before the other changes of the same commit, whatever order they were called in, and the secure wrapper probably just passes the calls through. Consider putBoolean("b", true), deleteAll(), putBoolean("c", true). Today these are three commits and only "c" remains. Grouped naively, "b" would survive the clear. Taking a fresh editor before clearing, while a group is running, discards the queued "b", so the grouped result is again only "c". Outside a group nothing is queued, so the existing editor is cleared as before.

The state is process-wide, so threads have to be considered. If another thread wrote during a group without any coordination, its value would sit uncommitted until the group ended, and would be lost if the group failed. I therefore hold the companion's monitor for the whole group and for each single write. Other writers wait, then commit normally. The monitor is reentrant, so writes made inside the block on the same thread go straight through. The price is that a block must not wait for another thread that itself writes here, since that would deadlock; blocks should be short, and the comment says that other threads wait.

For nesting, an inner group joins the outer one: it runs its block and returns without committing. Only the outermost group commits or discards. One consequence is that if the outer block catches an exception from an inner one and carries on, the inner writes made before the failure stay queued and are saved with the rest. Undoing only the inner part would need a record of changes that the editor does not offer, and I do not think it is worth building. The block is an ordinary lambda rather than an inlined one, so a caller cannot return out of it past the commit.

Reads go to preference, not to the editor, so inside a group they return the committed values. I state that in the comment rather than trying to overlay queued values. Calling init inside a group replaces the editor and so drops what was queued; that follows from its documented behaviour, and I see no reason for anyone to do it.

For existing callers nothing changes in what is stored. The splash screen saves its configuration with putObject and the home screen reads it back with getObject; that write still goes through the same putString with the same JSON and is committed before the call returns. The commit result was ignored before and still is. The opening comment claims that each write commits synchronously, so it has to mention the exception now.

Tests should pin down that two grouped writes are both readable afterwards, that a read inside the block still returns the old value, and that a throwing block leaves both keys untouched. After that failure, a plain putBoolean should store only its own key, which proves the queue was dropped. I would also cover the "b", "c" sequence with deleteAll, and a nested group whose outer block then throws, where nothing may be saved.

@@ -1,8 +1,8 @@
 /*
  * Process-wide key-value store over SecurePreferences, kept in companion-object state. init must
  * run first. Methods using !! throw NullPointerException before it, while get variants using ?.
- * return their defaults. Each write commits synchronously. Objects are stored as Gson JSON and
- * lists as unordered string sets.
+ * return their defaults. Each write commits synchronously, unless batch groups it with others into
+ * one commit. Objects are stored as Gson JSON and lists as unordered string sets.
  */
 package com.zenmelix.singkaraoke.base
 
@@ -16,6 +16,7 @@
 	companion object{
 		private var preference: SecurePreferences? = null
 		private var editor: SecurePreferences.Editor? = null
+		private var batching = false
 
 		/**
 		 * Calling this again replaces both preference and editor.
@@ -103,12 +104,12 @@
 		 * A null value is stored as the text "null".
 		 */
 		fun <T> put(key: String, value: Any?) {
-			editor!!.putString(key, value.toString()).commit()
+			write { it.putString(key, value.toString()) }
 		}
 
 		fun <T> putObject(key: String, value: T) {
 			val gson = Gson()
-			editor!!.putString(key, gson.toJson(value)).commit()
+			write { it.putString(key, gson.toJson(value)) }
 		}
 
 		/**
@@ -116,11 +117,11 @@
 		 * b.
 		 */
 		fun putStringArrayList(key: String, value: ArrayList<String>) {
-			editor!!.putStringSet(key, HashSet(value)).commit()
+			write { it.putStringSet(key, HashSet(value)) }
 		}
 
 		fun putBoolean(key: String, value: Boolean) {
-			editor!!.putBoolean(key, value).commit()
+			write { it.putBoolean(key, value) }
 		}
 
 		/**
@@ -136,7 +137,7 @@
 				set.addAll(values)
 			}
 
-			editor!!.putStringSet(key, set).commit()
+			write { it.putStringSet(key, set) }
 		}
 
 		/**
@@ -147,14 +148,55 @@
 		}
 
 		fun delete(key: String) {
-			editor!!.remove(key).commit()
-		}
-
-		/**
-		 * Removes every key in this store.
+			write { it.remove(key) }
+		}
+
+		/**
+		 * Removes every key in this store, including those written earlier in a running batch.
 		 */
 		fun deleteAll() {
-			editor!!.clear().commit()
+			synchronized(this) {
+				if (batching) {
+					// clear is applied before the puts of the same commit, so drop those first
+					editor = preference!!.edit()
+				}
+				write { it.clear() }
+			}
+		}
+
+		/**
+		 * Runs block and saves all its writes and deletes in one commit at the end. If block
+		 * throws, none of them are saved and the exception is passed on. Reads inside block still
+		 * return the old values. A nested batch joins the outer one. Writes from other threads
+		 * wait until the batch has ended.
+		 */
+		fun batch(block: () -> Unit) {
+			synchronized(this) {
+				if (batching) {
+					block()
+					return
+				}
+				batching = true
+				try {
+					block()
+					editor!!.commit()
+				} catch (e: Throwable) {
+					// a fresh editor forgets the queued changes
+					editor = preference?.edit()
+					throw e
+				} finally {
+					batching = false
+				}
+			}
+		}
+
+		private fun write(change: (SecurePreferences.Editor) -> Unit) {
+			synchronized(this) {
+				change(editor!!)
+				if (!batching) {
+					editor!!.commit()
+				}
+			}
 		}
 	}
 }
